When the preferred PDF reader is not installed, opening a document can end in the wrong place. The app may decide that nothing on the device reads PDFs and offer a store search, even though an installed viewer could open that very file. On a screen that is a plain activity, the store offer never appears, so the tap does nothing. The fallback should judge by the document being opened, and every live activity should get the store offer. The opener should also stop holding on to the screen after the call returns.

The opener works in tiers. loadDocInReader launches a view intent restricted to one reader package, and when that throws ActivityNotFoundException, openZePdf falls back to noAdobeApplication. That method asks the package manager who can view a PDF, then either launches a chooser or calls noPdfApp, which offers a store search. The first tier is sound. The trouble lies in how the second tier decides, and in who is allowed to see the third.

The decision rests on intentPdf, which has the view action and a MIME type but no data. The chooser, however, launches a different intent, built with setDataAndType from the real uri. So one question is asked and another is acted on. Android's filter matching treats the two differently: a filter that lists URI schemes only matches an intent whose scheme is among them, and an intent without data counts as having an empty scheme. A viewer that declares its schemes explicitly is therefore absent from the query result, although the chooser would have listed it.

Take a file at /data/docs/contract.pdf, so that uri is file:///data/docs/contract.pdf, and assume pdf_mime_type yields application/pdf. The only viewer on the device declares the view action, the default category, that type and the schemes file and content. Under the present lines the query carries the type alone, the filter rejects it, lPackage has size 0, and the user is told to go and find an app. If the query carries the uri too, the file scheme matches, lPackage has size 1, and the chooser opens with the viewer in it.

The direct cure is to query with the intent that will be launched. I could just add the uri to intentPdf, but then three places would still describe the same document separately, and that separation is how the mismatch became possible. I prefer one small private helper, viewIntent, that builds the action, data and type. The first tier narrows its result with setPackage, and the second tier both queries with it and hands the same object to createChooser.

Another option is to drop the query and always launch the chooser. That would avoid the mismatch, but with no viewer installed the user would get the system's empty chooser instead of our store entry, which is the reason the third tier exists. The query has to stay, with MATCH_DEFAULT_ONLY as it is. Viewers that declare only a type and no scheme keep matching, because Android accepts file and content URIs for such filters. In practice the new result should contain everything the old one did, plus the viewers that were missed.

The second gap is in noPdfApp. It shows the dialog only when the context is an AppCompatActivity, but nothing in the method needs that class: the builder is the platform's AlertDialog, and OnClickSelectPdfApp is given a cast to Activity. A plain Activity has the window the dialog needs, and today it silently gets nothing. With no viewer installed, such a screen fails the instanceof test now. When the test asks for Activity it passes, and the dialog appears with its single entry. AppCompatActivity is a subclass of Activity, so screens that get the dialog now still get it.

I keep the isFinishing test, since showing a dialog on a closing activity fails. The explicit null test can go, because instanceof is already false for null. A context that is no activity at all still gets no dialog. I leave that alone: there is no window to attach to, and inventing another kind of notice for it is a separate decision.

The third point is the ctx field. openZePdf sets it so that the later steps can read it, which means the steps only work after that method has run, and the opener refers to the screen for as long as the opener itself lives. WebviewActivity passes itself in, so what is retained there is a whole activity. Handing the context to loadDocInReader and noAdobeApplication as a parameter, as noPdfApp already receives it, removes both the ordering rule and the lingering reference. The methods are private, so their signatures are free to change.

The same tidying applies to userChoise. It is created in noAdobeApplication, where only the no-viewer branch needs it, and passed along empty. Creating it inside noPdfApp, next to the line that fills it, leaves that method with the context, the uri and the query result. I still pass lPackage on to OnClickSelectPdfApp, because its constructor takes it, even though the list is always empty at that point.

For callers, openZePdf keeps its signature and its order of attempts: the named reader first, then the chooser, then the dialog. The MIME type key, the chooser title and its new-task flag are untouched, as are the catch branches and what they report. One thing remains to be checked outside this class: on recent Android versions, package visibility rules can also hide viewers from the query, depending on what the manifest declares. That limit applies equally to both forms of the query, and this work does not address it.

Tests should pin down the decision rather than the wording. With a shadow package manager holding no named reader and one viewer whose filter declares the file scheme, openZePdf should start a chooser and show no dialog. With a type-only filter the result should be the same. With no viewer at all, a plain Activity and an AppCompatActivity should each see the dialog, and a finishing activity should see none. Calling the same opener twice with two activities should use the second one on the second call.

@@ -1,8 +1,9 @@
 /*
  * Opens a local PDF file in three tiers. It first tries an intent restricted to one named reader
- * package. When no such activity exists, it offers a system chooser among the apps that handle the
- * PDF MIME type, and when none does, a dialog whose single entry offers a store search. openZePdf
- * stores the context in a field that the later steps read, so it must run before them.
+ * package. When no such activity exists, it offers a system chooser among the apps that can view
+ * that very file, and when none can, a dialog whose single entry offers a store search. All tiers
+ * start from the same view intent, and the context is handed from step to step, so no reference to
+ * it outlives the call in this class.
  */
 package fr.allano.ecm.android.ecm.modules.utils;
 
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import fr.allano.a360dataloader.utils.ExceptionLogger;
 import fr.allano.a360dataloader.wording.Wording;
 import fr.allano.ecm.android.R;
@@ -31,48 +30,48 @@
 public class PdfOpen extends Handler {
 
     /**
-     * Set by each openZePdf call and read by the fallback steps; it stays referenced after the
-     * call returns.
+     * Describes the document once for all tiers, so that the search for an app and the launch
+     * cannot disagree on which apps are able to open the file.
      */
-    private Context ctx;
+    private Intent viewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, Wording.getString("pdf_mime_type"));
+        return intent;
+    }
 
-    private void loadDocInReader(Uri uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+    private void loadDocInReader(Context ctx, Uri uri) {
+        Intent intent = viewIntent(uri);
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is absent, which openZePdf catches to fall back.
         intent.setPackage("com.adobe.reader");
-        intent.setDataAndType(uri, Wording.getString("pdf_mime_type"));
-        this.ctx.startActivity(intent);
+        ctx.startActivity(intent);
     }
 
-    private void noAdobeApplication(Uri uri) {
-        final List<String> userChoise = new ArrayList<String>();
-        Intent intentPdf = new Intent(Intent.ACTION_VIEW);
-        intentPdf.setType(Wording.getString("pdf_mime_type"));
+    private void noAdobeApplication(Context ctx, Uri uri) {
+        Intent intent = viewIntent(uri);
 
-        // The query intent carries only the MIME type and no data, so it lists every activity that
-        // declares it can view that type.
+        // The query uses the same intent that the chooser launches. It has to carry the file's URI:
+        // an app whose filter names URI schemes does not match an intent that has a MIME type
+        // alone, and would be missed although it can open the file.
         final List<ResolveInfo> lPackage = ctx.getPackageManager().queryIntentActivities(
-                intentPdf,
+                intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         if ((lPackage.size()) != 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, Wording.getString("pdf_mime_type"));
             Intent intentChooser = Intent.createChooser(intent, Wording.getString("pdf_ouvrir_avec"));
             intentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intentChooser);
         } else {
-            this.noPdfApp(userChoise, lPackage, ctx, uri);
+            this.noPdfApp(ctx, uri, lPackage);
         }
     }
 
-    private void noPdfApp(final List<String> userChoise, final List<ResolveInfo> lPackage, final Context ctx, final Uri uri) {
-        // Shows nothing unless the context is a live AppCompatActivity, since the dialog needs a
-        // window. The list passed in is empty here, because this runs only when the query found no
-        // app.
-        if (ctx != null && ctx instanceof AppCompatActivity && !((AppCompatActivity) ctx).isFinishing()) {
+    private void noPdfApp(Context ctx, Uri uri, List<ResolveInfo> lPackage) {
+        // Shows nothing unless the context is a live activity of any kind, since the dialog needs
+        // a window. The list passed in is empty here, because this runs only when the query found
+        // no app.
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            final List<String> userChoise = new ArrayList<String>();
             userChoise.add(Wording.getString("pdf_chercher_googlePlay"));
             CharSequence[] choice = userChoise.toArray(new CharSequence[userChoise.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -84,14 +83,13 @@
     }
 
     public void openZePdf(Context ctx, String urlPdf) {
-        this.ctx = ctx;
         File pathOfFile = new File(urlPdf);
         Uri uri = Uri.fromFile(pathOfFile);
         try {
-            loadDocInReader(uri);
+            loadDocInReader(ctx, uri);
         } catch (ActivityNotFoundException anfex) {
             ExceptionLogger.e(anfex);
-            noAdobeApplication(uri);
+            noAdobeApplication(ctx, uri);
         } catch (Exception e) {
             // Any failure other than a missing reader goes to ExceptionManager, and no viewer
             // opens.
